Several checks in the start-up tests fold different outcomes into one assertion, so a broken case can hide behind a working one. The malformed path inputs are judged by the sum of two parsed ids. The two rejected fid bodies share one redraw check. The kill-blocking conditions share one pending-job check. Nothing checks that errors leave the saved fid alone, that the delayed task runs only once, or that the cache key works for a lower-case .ebk3 extension. Each outcome should be checked on its own, and the missing outcomes should be covered, so that a regression points at the case that broke.

The test class drives the shared IreaderApplication through a handful of broad scenarios. Each scenario packs several conditions into one method, and in a few places into a single assertion. That is convenient to write, but it means one condition can succeed on behalf of another. I want every condition the comments promise to be checked on its own, and I want to add the outcomes that the comments imply but nothing enforces.

The sharpest weakness is in pathKeysAndParsing. For each malformed input it asserts that parseBookId plus parseChapterId equals 0. A parser that returned -5 for the book and 5 for the chapter would pass, and so would one returning 3 and -3. The comment says malformed input "gives 0", so I will assert 0 for each id separately. I pass the input through String.valueOf as the message, because one of the inputs is null. Take "/x/42.chap2" as an example. Today a result of book 42 and chapter -42 passes, since the sum is 0. With separate assertions it fails on the book id and the message names the input.

The round trip is pinned down by a single pair, 42 and 7. Those are a two-digit and a one-digit id, so a parser that swapped the ids, or read only a fixed number of digits, might slip through on other values. I will loop over a few pairs. One pair uses single digits on both sides, {4, 42} and {42, 4} swap the digit counts, and there is one large pair and one nine-digit book id. For each pair I check the path suffix built from the same "/books/.chap/" + book + "_" + chapter + ".chap2" shape the existing assertion uses, and that both ids parse back. I avoid chapter 0, because 0 is also the failure value, and a round trip through 0 would prove nothing.

The prefix check only looks one way: the key for 42 must not start with the prefix for 4. The opposite mix-up matters just as much, so I add that the key for book 4, chapter 27 must not start with the prefix for 42. I also add the positive side, that a key starts with its own book's prefix. Without it, a buildPrefix that matched nothing would pass every negative check, yet the prefix lookup the comment describes would find no keys at all.

The cache-key block has three gaps. First, it never asserts directly that the .EBK3 key is unchanged. It only infers this through getCacheFilePath adding ".cache". I will assert equality of getCachePathForBook before and after the write. Second, the comment says ".ebk3 books" are exempt and stresses the upper-case file, which probably means the extension match ignores case. A lower-case .ebk3 file is the common case and is not exercised, so I add one. Third, the .txt key is only shown to differ from the empty-file key. I add a further write of four bytes and check that the key moves again. This guards against a key that flips once, for example between empty and non-empty, rather than following the size. I also check that getCacheFilePath for the .txt file is its current key plus ".cache". The temp files get deleteOnExit so repeated runs do not leave books in the temp directory.

In fidBodiesAreSavedOnlyWhenUsable, the two rejected bodies, fid -1 and the empty language, are fed back to back. The label is then blanked once, and a single idle shows "7" again. If only one of the two bodies posted a redraw, the label would still come back, and the comment's claim that both refresh would be unproven. I turn this into a loop over the two bodies. Each body is sent, the fid is checked to still be "7", the label is blanked, the looper is idled, and the label must contain "7" again. The body text serves as the assertion message.

The bad-call section takes the hits list by reference and reads its last three entries. It never checks that the three calls added exactly three entries. If some call added none and another added two, the last three entries could still line up with the labels by accident. I record the size before the calls, assert it grew by exactly three, and index from that recorded size. Given the size check, hitsBefore + i is the same entry as hits.size() - 3 + i, so the label checks themselves are not loosened. Nothing today checks that these failures leave the saved fid alone, so I assert "7" afterwards. I also send one more good body, fid 12 in "en", and expect it to be saved and formatted through R.string.home_fid exactly as the fid 7 body was earlier. That shows the listener still works after parse and request errors.

The kill test folds the foreground request, keepAlive, the foreign action and the null intent into one final check: after a second there is no pending job and the process is alive. Any of these paths could schedule a kill while another one hides it. More precisely, the later keepAlive call would mask a deferred foreground request. I keep that combined test untouched and add focused ones. In the first, HomeActivity is still resumed, keepAlive is clear, and a single kill request arrives. In the second, the activity is stopped and only keepAlive is set. In the third, the activity is stopped, keepAlive is clear, and the foreign action and the null intent are each followed by their own one-second check. A small static helper does the idle, the empty-queue check and the alive check, so the three tests read the same way.

The existing test then reads jobs.getAllPendingJobs().get(0). A duplicate scheduling would pass that check unnoticed, so I assert the pending list has exactly one entry before reading the tag. The timing assertions at 499 and 500 ms stay as they are.

Because several tests now set ProcessGuard.keepAlive, a failing assertion between setting it to true and resetting it would leave a static flag set for later tests. Resetting it in tearDown is the simplest fix that holds whatever path a test takes. I will mention this in the header comment beside the MobclickAgent note.

For the delayed task, the existing test shows that rescheduling restarts the wait, and that runTaskNow and cancel behave together. Three things are not shown on their own. A single schedule fires at exactly 60 s and not at 59 s. The task then does not repeat. And a cancel with nothing pending, or a cancel followed by a new schedule, leaves scheduling working. I add one test that schedules once, steps 59 s and then 1 s, and then five more minutes with the count held at 1. A second test cancels when nothing is scheduled, then schedules, cancels and schedules again, and expects the run at the full minute. A third calls runTaskNow with no schedule and expects exactly one run, and no second one two minutes later. This sessionRuns count is the same one the existing test relies on, and it starts at zero because setUp clears the events.

In the reader skin test, the resources are shown to become plain for the third skin and for an empty name. Nothing shows that the swap goes back the other way while the reader is still open. Since the comment says the skin name follows mReaderSkin live, I set it back to "夜间" before destroying the reader. I then expect IreaderResource again, with that skin name.

No production code changes here, and no existing assertion is weakened. The combined tests stay in place and the focused ones sit beside them. Where a comment described the old combined check, as with the sum of ids and "the last three entries are theirs", I rewrite it to match the new assertions.

@@ -5,7 +5,8 @@
  * scheduling a delayed kill, and the one-minute delayed task. It also checks when reader skin
  * resources replace the app resources, and the path helpers in PATH. Time-based behaviour is
  * stepped on the main looper with idle and idleFor instead of real waits. MobclickAgent events are
- * cleared before each test so the session count starts from zero.
+ * cleared before each test so the session count starts from zero, and ProcessGuard.keepAlive is
+ * cleared after each test so a failed kill test cannot leave it set for the next one.
  */
 package com.torbedor.iReader.home;
 
@@ -65,6 +66,7 @@
 
     @After
     public void tearDown() {
+        ProcessGuard.keepAlive = false;
         server.stop();
     }
 
@@ -99,16 +101,22 @@
         main().idle();
         assertEquals(app.getString(R.string.home_fid, "7", "th"), fidText(home));
 
-        // -1 or an empty language keep the saved fid; the screen is refreshed all the same.
-        listener.onHttpEvent(5, "{\"code\":0,\"body\":{\"fid\":-1,\"language\":\"en\"}}");
-        listener.onHttpEvent(5, "{\"code\":0,\"body\":{\"fid\":9,\"language\":\"\"}}");
-        // Neither fid -1 nor the empty language was saved, so the fid is still 7.
-        assertEquals("7", FidConfigManager.getInstance().getFid());
-        ((TextView) home.findViewById(R.id.home_fid)).setText("");
-        // The label was blanked so that the refresh can be seen: after idling it shows 7 again,
-        // proving the rejected bodies still trigger a redraw.
-        main().idle();
-        assertTrue(fidText(home).contains("7"));
+        // -1 or an empty language keep the saved fid; the screen is refreshed all the same. Each
+        // rejected body is checked on its own, so a redraw from one cannot cover for the other.
+        String[] rejected = {
+                "{\"code\":0,\"body\":{\"fid\":-1,\"language\":\"en\"}}",
+                "{\"code\":0,\"body\":{\"fid\":9,\"language\":\"\"}}",
+        };
+        for (String body : rejected) {
+            listener.onHttpEvent(5, body);
+            // Neither fid -1 nor the empty language is saved, so the fid is still 7.
+            assertEquals(body, "7", FidConfigManager.getInstance().getFid());
+            ((TextView) home.findViewById(R.id.home_fid)).setText("");
+            // The label was blanked so that the refresh can be seen: after idling it shows 7
+            // again, proving the rejected body still triggers a redraw.
+            main().idle();
+            assertTrue(body, fidText(home).contains("7"));
+        }
 
         // A non-zero code neither saves nor refreshes.
         listener.onHttpEvent(5, "{\"code\":3,\"body\":{\"fid\":8,\"language\":\"en\"}}");
@@ -119,17 +127,28 @@
         assertEquals("7", FidConfigManager.getInstance().getFid());
         assertEquals("", fidText(home));
 
-        // The hits list is taken by reference before the three bad calls, so its last three
-        // entries are theirs. In order, they are labelled as a parse error for broken JSON, a
-        // request error for event 0 with null, and an empty result for an empty body.
+        // The hits list is taken by reference before the three bad calls, and each bad call adds
+        // exactly one entry, so the last three entries are theirs. In order, they are labelled as
+        // a parse error for broken JSON, a request error for event 0 with null, and an empty
+        // result for an empty body. None of them touches the saved fid.
         List<Map<String, String>> hits = app.getTracker().hits;
+        int hitsBefore = hits.size();
         listener.onHttpEvent(5, "{not json");
         listener.onHttpEvent(0, null);
         listener.onHttpEvent(5, "");
+        assertEquals(hitsBefore + 3, hits.size());
         String[] labels = {"parseErr_", "requestErr_", "resultEmpty_"};
         for (int i = 0; i < 3; i++) {
-            assertTrue(hits.get(hits.size() - 3 + i).get("&el").startsWith(labels[i]));
+            assertTrue(labels[i], hits.get(hitsBefore + i).get("&el").startsWith(labels[i]));
         }
+        assertEquals("7", FidConfigManager.getInstance().getFid());
+
+        // The failures leave the listener usable: a later good body with fid 12 is saved and
+        // shown just as fid 7 was.
+        listener.onHttpEvent(5, "{\"code\":0,\"body\":{\"fid\":12,\"language\":\"en\",\"area\":\"US\"}}");
+        assertEquals("12", FidConfigManager.getInstance().getFid());
+        main().idle();
+        assertEquals(app.getString(R.string.home_fid, "12", "en"), fidText(home));
     }
 
     @Test
@@ -160,11 +179,52 @@
 
         receiver.onReceive(app, kill);
         main().idle();
+        assertEquals(1, jobs.getAllPendingJobs().size());
         assertEquals("KillProcess", jobs.getAllPendingJobs().get(0).getExtras().getString("tag"));
         main().idleFor(Duration.ofMillis(499));
         assertFalse(ShadowProcess.wasKilled(pid));
         main().idleFor(Duration.ofMillis(1));
         assertTrue(ShadowProcess.wasKilled(pid));
+    }
+
+    private static void assertNoKillWithinASecond(JobScheduler jobs, int pid) {
+        main().idleFor(Duration.ofSeconds(1));
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+        assertFalse(ShadowProcess.wasKilled(pid));
+    }
+
+    @Test
+    public void killRequestInTheForegroundIsIgnored() {
+        // With keepAlive clear and HomeActivity still resumed, a lone kill request schedules
+        // nothing and the process survives.
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        new KillProcessReceiver().onReceive(app, new Intent(KillProcessReceiver.ACTION_KILL_PROCESS));
+        assertNoKillWithinASecond(jobs, android.os.Process.myPid());
+    }
+
+    @Test
+    public void keepAliveAloneBlocksABackgroundKill() {
+        // The activity is stopped, so keepAlive is the only thing standing in the way.
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        Robolectric.buildActivity(HomeActivity.class).setup().pause().stop();
+        ProcessGuard.keepAlive = true;
+        new KillProcessReceiver().onReceive(app, new Intent(KillProcessReceiver.ACTION_KILL_PROCESS));
+        assertNoKillWithinASecond(jobs, android.os.Process.myPid());
+    }
+
+    @Test
+    public void foreignOrMissingIntentsAreIgnoredInTheBackground() {
+        // keepAlive is clear and the activity is stopped, so only the intent itself can be the
+        // reason nothing happens. Each intent gets its own one-second check.
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        int pid = android.os.Process.myPid();
+        Robolectric.buildActivity(HomeActivity.class).setup().pause().stop();
+        KillProcessReceiver receiver = new KillProcessReceiver();
+        receiver.onReceive(app, new Intent("other.action"));
+        assertNoKillWithinASecond(jobs, pid);
+        receiver.onReceive(app, null);
+        assertNoKillWithinASecond(jobs, pid);
     }
 
     /**
@@ -197,6 +257,45 @@
         app.cancelScheduledTask();
         main().idleFor(Duration.ofMinutes(2));
         assertEquals(2, sessionRuns());
+    }
+
+    @Test
+    public void delayedTaskRunsOnceAndDoesNotRepeat() {
+        // A single schedule runs at exactly 60 s, not at 59 s, and then stays quiet: five more
+        // minutes bring no second run.
+        app.scheduleDelayedTask();
+        main().idleFor(Duration.ofSeconds(59));
+        assertEquals(0, sessionRuns());
+        main().idleFor(Duration.ofSeconds(1));
+        assertEquals(1, sessionRuns());
+        main().idleFor(Duration.ofMinutes(5));
+        assertEquals(1, sessionRuns());
+    }
+
+    @Test
+    public void cancellingLeavesLaterSchedulesWorking() {
+        // Cancelling with nothing pending is harmless, and a schedule made after a cancel still
+        // runs a full minute later.
+        app.cancelScheduledTask();
+        main().idleFor(Duration.ofMinutes(2));
+        assertEquals(0, sessionRuns());
+        app.scheduleDelayedTask();
+        app.cancelScheduledTask();
+        app.scheduleDelayedTask();
+        main().idleFor(Duration.ofSeconds(59));
+        assertEquals(0, sessionRuns());
+        main().idleFor(Duration.ofSeconds(1));
+        assertEquals(1, sessionRuns());
+    }
+
+    @Test
+    public void runTaskNowWithoutAScheduleRunsOnce() {
+        // runTaskNow does not need a pending schedule and does not leave one behind.
+        app.runTaskNow();
+        main().idle();
+        assertEquals(1, sessionRuns());
+        main().idleFor(Duration.ofMinutes(2));
+        assertEquals(1, sessionRuns());
     }
 
     @Test
@@ -219,20 +318,35 @@
         assertFalse(app.getResources() instanceof IreaderResource);
         config.mReaderSkin = "";
         assertFalse(app.getResources() instanceof IreaderResource);
+        // The swap is not one-way: picking an other skin again while still reading brings the
+        // skin resources back, with that skin's name.
+        config.mReaderSkin = "夜间";
+        assertTrue(app.getResources() instanceof IreaderResource);
+        assertEquals("夜间", ((IreaderResource) app.getResources()).getSkinName());
         reader.destroy();
     }
 
     @Test
     public void pathKeysAndParsing() throws Exception {
         // Book 42, chapter 7 maps to "/books/.chap/42_7.chap2", and both ids parse back out of
-        // that path. Each malformed input, including null, gives 0 for the book id and chapter id
-        // added together.
+        // that path. Each malformed input, including null, gives 0 for the book id and 0 for the
+        // chapter id, checked one by one so that two wrong ids cannot cancel out in a sum.
         String chap = PATH.getChapter2Path(42, 7);
         assertTrue(chap, chap.endsWith("/books/.chap/42_7.chap2"));
         assertEquals(42, PATH.parseBookId(chap));
         assertEquals(7, PATH.parseChapterId(chap));
         for (String bad : new String[] {null, "abc", "/x/a_b.chap2", "/x/42.chap2"}) {
-            assertEquals(0, PATH.parseBookId(bad) + PATH.parseChapterId(bad));
+            assertEquals(String.valueOf(bad), 0, PATH.parseBookId(bad));
+            assertEquals(String.valueOf(bad), 0, PATH.parseChapterId(bad));
+        }
+        // The round trip holds for single-digit, multi-digit and large ids alike, and the two ids
+        // never swap places.
+        int[][] pairs = {{1, 1}, {4, 42}, {42, 4}, {123456, 7890}, {987654321, 1}};
+        for (int[] pair : pairs) {
+            String path = PATH.getChapter2Path(pair[0], pair[1]);
+            assertTrue(path, path.endsWith("/books/.chap/" + pair[0] + "_" + pair[1] + ".chap2"));
+            assertEquals(path, pair[0], PATH.parseBookId(path));
+            assertEquals(path, pair[1], PATH.parseChapterId(path));
         }
         // A .cap path becomes a .chap2 path in the same directory, while null or another extension
         // gives "". An empty middle argument to getZypgPath also yields "".
@@ -242,17 +356,37 @@
         // The key for book 42 must not match the prefix for book 4, so a prefix lookup cannot mix
         // up books whose ids share leading digits.
         assertFalse(PATH.buildKey("42", "7").startsWith(PATH.buildPrefix("4")));
+        // The same holds the other way round, and a key still matches the prefix of its own book,
+        // which is what lets the prefix lookup find it at all.
+        assertFalse(PATH.buildKey("4", "27").startsWith(PATH.buildPrefix("42")));
+        assertTrue(PATH.buildKey("42", "7").startsWith(PATH.buildPrefix("42")));
+        assertTrue(PATH.buildKey("4", "27").startsWith(PATH.buildPrefix("4")));
         assertEquals(PATH.getCacheDir() + "generateName", PATH.getGeneratedCachePath(null));
 
-        // The book cache key follows the file size, except for .ebk3 books.
+        // The book cache key follows the file size, except for .ebk3 books, whatever the case of
+        // the extension.
         File txt = File.createTempFile("book", ".txt"), ebk = File.createTempFile("book", ".EBK3");
-        // Keys are taken while both files are empty and compared after two bytes are written. The
-        // .txt key changes with the size. The upper-case .EBK3 file keeps its earlier key, to
-        // which getCacheFilePath adds ".cache".
+        File lowerEbk = File.createTempFile("book", ".ebk3");
+        txt.deleteOnExit();
+        ebk.deleteOnExit();
+        lowerEbk.deleteOnExit();
+        // Keys are taken while all three files are empty and compared after two bytes are written.
+        // The .txt key changes with the size, and changes again when the size grows further. Both
+        // .ebk3 files keep their earlier keys, to which getCacheFilePath adds ".cache", as it does
+        // to the current .txt key.
         String txtKey = PATH.getCachePathForBook(txt.getPath()), ebkKey = PATH.getCachePathForBook(ebk.getPath());
+        String lowerEbkKey = PATH.getCachePathForBook(lowerEbk.getPath());
         Files.write(txt.toPath(), "ab".getBytes());
         Files.write(ebk.toPath(), "ab".getBytes());
-        assertNotEquals(txtKey, PATH.getCachePathForBook(txt.getPath()));
+        Files.write(lowerEbk.toPath(), "ab".getBytes());
+        String txtKeyAfterTwo = PATH.getCachePathForBook(txt.getPath());
+        assertNotEquals(txtKey, txtKeyAfterTwo);
+        assertEquals(txtKeyAfterTwo + ".cache", PATH.getCacheFilePath(txt.getPath()));
+        Files.write(txt.toPath(), "abcd".getBytes());
+        assertNotEquals(txtKeyAfterTwo, PATH.getCachePathForBook(txt.getPath()));
+        assertEquals(ebkKey, PATH.getCachePathForBook(ebk.getPath()));
         assertEquals(ebkKey + ".cache", PATH.getCacheFilePath(ebk.getPath()));
+        assertEquals(lowerEbkKey, PATH.getCachePathForBook(lowerEbk.getPath()));
+        assertEquals(lowerEbkKey + ".cache", PATH.getCacheFilePath(lowerEbk.getPath()));
     }
 }
